In the transaction group, all twelve interception rules stand or fall together. If the engine rejects one of them, every rule after it is skipped and the group is never committed, so a problem with one intercepted call can cost us monitoring of all the others. We want each transaction rule to succeed or fail by itself: a rejected rule is reported under the same message as today, and the remaining ones are still registered, in the same order and with the same flags. The bootstrap, core and service groups should keep behaving as they do.

The method registerTransactionInterceptors opens one begin on transactionRegistry, goes through twelve rules, and calls commit once at the very end. A single try surrounds all of it, and its catch reports a ReportingException with the simple class name plus strings[25]. That shape is the cause of the problem: the first exception leaves the whole sequence, so whatever stands after the failing call does not run, and that always includes the commit.

The rules do not need each other. Ten of them each pair one entry on TARGET_CLASS_NAME with one interceptor class, the eleventh is the keyspace rule built from NamedStrings, and the twelfth is a ServiceInterceptorBinding on an exact name. Nothing in one rule reads a result of another. Losing the insert interceptor because the one for removal is rejected is therefore an accident of control flow, not something the rules call for.

Take a failure while publishing the third rule, the one for strings[2]. Today the first two rules have been published, the third throws, and control lands in the catch. CassandraGenericExitPointInterceptor and the interceptors after it are not even bound, rules four to twelve are never published, and commit is never reached, so the first two probably have no effect either. With the new lines the first two are already committed when the third throws, the third is reported, and the other nine follow. Eleven of twelve end up committed instead of none.

The opposite end makes the same point. If the ServiceInterceptorBinding, the last rule, is the one that throws, today eleven rules have been published without complaint and still no commit happens. With the new lines those eleven are committed before its begin is called, and the failure concerns that binding alone. When nothing fails, the same twelve rules go out in the same order, only with twelve commits where there was one.

The obvious smaller remedy is to catch the exception around each publishRule and carry on towards the shared commit. I don't like what that assumes. It needs an InterceptorManager to stay usable after one of its publishRule calls has thrown, with the failed rule cleanly left out of what is committed later. That would have to be checked in the manager, and if it is wrong we commit a half-registered rule. Calling begin again on a manager whose previous begin never got its commit raises the same doubt.

Giving each rule a manager of its own avoids the question. The pattern already exists here: initialize creates four managers with the same logger and the same engine, and each group begins and commits without regard to the others. Doing that at the level of a single rule uses nothing but the constructor, begin, publishRule and commit, all called in this class today. A manager that has failed is simply dropped, and nothing is ever published through it again.

The managers are built during initialize, but the per-rule ones are needed during start, so the engine has to be remembered. I keep it in a private field assigned at the top of initialize. The calling order this requires is the one the class already demands, since the register methods use managers that are null until initialize has run. TransactionMonitorService2 constructs the object, then initializes it, then starts it, so it needs no change, and no public signature moves.

The ServiceInterceptorBinding is a different type from the other eleven rules, and I don't want to guess at a common supertype. It stays in the existing try and goes through transactionRegistry, with begin moved down to just before its publication. That keeps the outer catch meaningful: it covers the one rule still published directly in that method. The other eleven report from inside their own registration step, so their exceptions never reach it.

The repeated construction shrinks along the way, because ten near-identical blocks would otherwise each need the new handling. The matcher for a single entry on TARGET_CLASS_NAME is built in one place, and marking a rule as flagged happens in one place right before registration. The interceptor class is still written out at each InterceptorBinding2 constructor call, which leaves the compiler to check it against whatever parameter type that constructor declares.

Two details must survive. Each interceptor instance is bound in FastInterceptorClassRegistry before the rule naming its class is published, and that order holds for every rule except the ServiceInterceptorBinding, which has no instance bound for it. The keyspace rule is published without markFlagged today, so it must go through the plain registration step and not the flagging one. Mixing those up would compile happily and quietly alter how that rule is treated.

Reporting changes in number, not in wording. Today the group yields at most one report per start, because the first exception ends it. Afterwards there is one report per failing rule, each with the class name and strings[25]. If the engine refuses everything, for instance because begin itself always throws, that means twelve reports instead of one. I accept that, since each one corresponds to a rule that really is missing, and the exception itself probably says what went wrong.

There is a cost in granularity. Twelve commits may make the engine do more work at startup than one, and between them some transaction rules are active while later ones are not. Startup already passes through such intermediate states, because the four groups commit one after another. I still want to check how expensive a commit is in the engine, and that a committed rule does not depend on its manager staying referenced. The engine probably holds the committed rules, but the per-rule managers are local and become unreachable.

Only ReportingException is isolated. An unchecked exception from a constructor or from the engine still leaves the method exactly as it does now, and I don't widen the catch, because hiding a programming error is not part of this. The comments need care too: the method's description says everything is committed together, which stops being true, and the descriptions of the managers and of initialize should say where the transaction rules get theirs.

A test should use an engine that rejects one chosen rule and confirm that the other eleven are committed, with exactly one report. Rejecting the first, a middle and the last rule covers the interesting positions. A run without failures should pin the order of the twelve rules, that the ten single-entry rules are flagged and the keyspace rule is not, and that each interceptor is bound before its rule is published. A run where every rule is rejected should end normally with twelve reports.

@@ -6,6 +6,8 @@
  * the groups in a fixed order. In most rules the interceptor instance is bound in
  * FastInterceptorClassRegistry before the rule naming its class is published. Each group catches
  * its own ReportingException, so a failure in one group still lets the later groups register.
+ * The transaction group goes further: each of its rules is begun, committed and reported on its
+ * own, so a failing rule does not take the rest of that group with it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -109,8 +111,14 @@
     }
 
     /**
+     * Kept by initialize because registerTransactionRule creates a manager for every rule.
+     */
+    private BciEngine bciEngine;
+
+    /**
      * One manager per group, so each group begins and commits its rules independently. All four
-     * stay null until initialize runs.
+     * stay null until initialize runs. transactionRegistry carries only the
+     * ServiceInterceptorBinding; the other transaction rules each get a manager of their own.
      */
     private InterceptorManager bootstrapRegistry;
     private InterceptorManager coreRegistry;
@@ -135,12 +143,14 @@
 
     /**
      * Must run before start, whose register methods call begin on these managers. All four
-     * managers share this class's logger and the given engine.
+     * managers share this class's logger and the given engine, which is also kept for the managers
+     * that start creates for single transaction rules.
      */
     public void initialize(BciEngine bciEngine,
                            SnapshotService snapshotService, TransactionMatchPointConfig matchPointConfig,
                            MatchPointDefinitionList endpointRegistry) {
 
+        this.bciEngine = bciEngine;
         this.bootstrapRegistry = new InterceptorManager(logger, bciEngine);
         this.coreRegistry = new InterceptorManager(logger, bciEngine);
         this.transactionRegistry = new InterceptorManager(logger, bciEngine);
@@ -250,125 +260,111 @@
     }
 
     /**
-     * Publishes ten single-entry rules on TARGET_CLASS_NAME, each flagged and preceded by binding
-     * its interceptor instance. It then adds a keyspace rule and one ServiceInterceptorBinding,
-     * and commits them all together.
+     * Registers ten single-entry rules on TARGET_CLASS_NAME, each flagged and preceded by binding
+     * its interceptor instance. It then adds a keyspace rule and one ServiceInterceptorBinding.
+     * Every rule is committed on its own, so a rule that fails is reported and the others still
+     * register.
      */
     private void registerTransactionInterceptors() {
         try {
-            transactionRegistry.begin();
-
             FastInterceptorClassRegistry.bindFastInterceptorInstance(
                 new CassandraGetExitPointHandler());
-            ClassPatternMatcher classPatternMatcher = new ClassPatternMatcher(TARGET_CLASS_NAME,
-                                                                              new String[]{strings[4]});
-            InterceptorBinding2 interceptorBinding2 =
-                    new InterceptorBinding2(classPatternMatcher, CassandraGetExitPointHandler.class);
-            interceptorBinding2.markFlagged();
-
-            transactionRegistry.publishRule(interceptorBinding2);
+            registerFlaggedTransactionRule(new InterceptorBinding2(
+                createTargetMatcher(strings[4]), CassandraGetExitPointHandler.class));
 
             FastInterceptorClassRegistry.bindFastInterceptorInstance(
                 new CassandraRemoveExitPointInterceptor());
-            classPatternMatcher = new ClassPatternMatcher(TARGET_CLASS_NAME,
-                                                          new String[]{strings[12]});
-            interceptorBinding2 =
-                    new InterceptorBinding2(classPatternMatcher, CassandraRemoveExitPointInterceptor.class);
-            interceptorBinding2.markFlagged();
-
-            transactionRegistry.publishRule(interceptorBinding2);
+            registerFlaggedTransactionRule(new InterceptorBinding2(
+                createTargetMatcher(strings[12]), CassandraRemoveExitPointInterceptor.class));
 
             FastInterceptorClassRegistry.bindFastInterceptorInstance(
                 new CassandraInsertInterceptor());
-            classPatternMatcher = new ClassPatternMatcher(TARGET_CLASS_NAME,
-                                                          new String[]{strings[2]});
-            interceptorBinding2 =
-                    new InterceptorBinding2(classPatternMatcher, CassandraInsertInterceptor.class);
-            interceptorBinding2.markFlagged();
-            transactionRegistry.publishRule(interceptorBinding2);
-
+            registerFlaggedTransactionRule(new InterceptorBinding2(
+                createTargetMatcher(strings[2]), CassandraInsertInterceptor.class));
 
             FastInterceptorClassRegistry.bindFastInterceptorInstance(
                 new CassandraGenericExitPointInterceptor());
-            classPatternMatcher = new ClassPatternMatcher(TARGET_CLASS_NAME,
-                                                          new String[]{strings[3]});
-            interceptorBinding2 =
-                    new InterceptorBinding2(classPatternMatcher, CassandraGenericExitPointInterceptor.class);
-            interceptorBinding2.markFlagged();
-            transactionRegistry.publishRule(interceptorBinding2);
+            registerFlaggedTransactionRule(new InterceptorBinding2(
+                createTargetMatcher(strings[3]), CassandraGenericExitPointInterceptor.class));
 
             FastInterceptorClassRegistry.bindFastInterceptorInstance(
                 new ExitPointResolver());
-            classPatternMatcher = new ClassPatternMatcher(TARGET_CLASS_NAME,
-                                                          new String[]{strings[8]});
-            interceptorBinding2 =
-                    new InterceptorBinding2(classPatternMatcher, ExitPointResolver.class);
-            interceptorBinding2.markFlagged();
-            transactionRegistry.publishRule(interceptorBinding2);
+            registerFlaggedTransactionRule(new InterceptorBinding2(
+                createTargetMatcher(strings[8]), ExitPointResolver.class));
 
             FastInterceptorClassRegistry.bindFastInterceptorInstance(
                 new CassandraMultigetSliceInterceptor());
-            classPatternMatcher = new ClassPatternMatcher(TARGET_CLASS_NAME,
-                                                          new String[]{strings[7]});
-            interceptorBinding2 =
-                    new InterceptorBinding2(classPatternMatcher, CassandraMultigetSliceInterceptor.class);
-            interceptorBinding2.markFlagged();
-            transactionRegistry.publishRule(interceptorBinding2);
+            registerFlaggedTransactionRule(new InterceptorBinding2(
+                createTargetMatcher(strings[7]), CassandraMultigetSliceInterceptor.class));
 
             FastInterceptorClassRegistry.bindFastInterceptorInstance(
                 new CassandraMultigetCountInterceptor());
-            classPatternMatcher = new ClassPatternMatcher(TARGET_CLASS_NAME,
-                                                          new String[]{strings[5]});
-            interceptorBinding2 =
-                    new InterceptorBinding2(classPatternMatcher, CassandraMultigetCountInterceptor.class);
-            interceptorBinding2.markFlagged();
-            transactionRegistry.publishRule(interceptorBinding2);
+            registerFlaggedTransactionRule(new InterceptorBinding2(
+                createTargetMatcher(strings[5]), CassandraMultigetCountInterceptor.class));
 
             FastInterceptorClassRegistry.bindFastInterceptorInstance(
                 new CassandraRangeSlicesInterceptor());
-            classPatternMatcher = new ClassPatternMatcher(TARGET_CLASS_NAME,
-                                                          new String[]{strings[11]});
-            interceptorBinding2 =
-                    new InterceptorBinding2(classPatternMatcher, CassandraRangeSlicesInterceptor.class);
-            interceptorBinding2.markFlagged();
-            transactionRegistry.publishRule(interceptorBinding2);
+            registerFlaggedTransactionRule(new InterceptorBinding2(
+                createTargetMatcher(strings[11]), CassandraRangeSlicesInterceptor.class));
 
             FastInterceptorClassRegistry.bindFastInterceptorInstance(
                 new CassandraGetIndexedSlicesExitPoint());
-            classPatternMatcher = new ClassPatternMatcher(TARGET_CLASS_NAME,
-                                                          new String[]{strings[6]});
-            interceptorBinding2 =
-                    new InterceptorBinding2(classPatternMatcher, CassandraGetIndexedSlicesExitPoint.class);
-            interceptorBinding2.markFlagged();
-            transactionRegistry.publishRule(interceptorBinding2);
-
+            registerFlaggedTransactionRule(new InterceptorBinding2(
+                createTargetMatcher(strings[6]), CassandraGetIndexedSlicesExitPoint.class));
 
             FastInterceptorClassRegistry.bindFastInterceptorInstance(
                 new ArgumentCollectingInterceptor());
-            classPatternMatcher = new ClassPatternMatcher(TARGET_CLASS_NAME,
-                                                          new String[]{
-                                                          strings[9]});
-            interceptorBinding2 =
-                    new InterceptorBinding2(classPatternMatcher, ArgumentCollectingInterceptor.class);
-            interceptorBinding2.markFlagged();
-            transactionRegistry.publishRule(interceptorBinding2);
+            registerFlaggedTransactionRule(new InterceptorBinding2(
+                createTargetMatcher(strings[9]), ArgumentCollectingInterceptor.class));
+
             FastInterceptorClassRegistry.bindFastInterceptorInstance(
                 new CassandraKeyspaceInterceptor());
             // Unlike the rules above, this one uses NamedStrings with the extra entry strings[22]
             // and is published without markFlagged.
             NamedStrings namedStrings = new NamedStrings(strings[26], new String[]{strings[22]});
-            classPatternMatcher = new ClassPatternMatcher(TARGET_CLASS_NAME, namedStrings);
-            interceptorBinding2 =
+            ClassPatternMatcher classPatternMatcher = new ClassPatternMatcher(TARGET_CLASS_NAME, namedStrings);
+            InterceptorBinding2 interceptorBinding2 =
                     new InterceptorBinding2(classPatternMatcher, CassandraKeyspaceInterceptor.class);
-            transactionRegistry.publishRule(interceptorBinding2);
+            registerTransactionRule(interceptorBinding2);
 
             // Matches by exact name strings[24]. The filter and policy accept everything, and the
             // binding carries strings[27] and strings[23] as its two string arrays.
             ServiceInterceptorBinding mb_event = new ServiceInterceptorBinding(new ExactNameMatch(
                 strings[24]), new MatchAllFilter2(), new MatchAllPolicy(), new String[]{strings[27]}, new String[]{strings[23]});
+            // The rules above are already committed or reported, so a failure from here on
+            // concerns this binding alone.
+            transactionRegistry.begin();
             transactionRegistry.publishRule(mb_event);
 
             transactionRegistry.commit();
+        } catch (ReportingException e) {
+            e.logAndReport(logger, this.getClass().getSimpleName() + strings[25]);
+        }
+    }
+
+    /**
+     * Matches the single given entry on TARGET_CLASS_NAME.
+     */
+    private ClassPatternMatcher createTargetMatcher(String entry) {
+        return new ClassPatternMatcher(TARGET_CLASS_NAME, new String[]{entry});
+    }
+
+    private void registerFlaggedTransactionRule(InterceptorBinding2 rule) {
+        rule.markFlagged();
+        registerTransactionRule(rule);
+    }
+
+    /**
+     * Publishes and commits one rule through a manager of its own. A failure is reported here
+     * with the transaction group's suffix, and the failed manager is not used again, so the rules
+     * that follow start clean.
+     */
+    private void registerTransactionRule(InterceptorBinding2 rule) {
+        try {
+            InterceptorManager ruleRegistry = new InterceptorManager(logger, bciEngine);
+            ruleRegistry.begin();
+            ruleRegistry.publishRule(rule);
+            ruleRegistry.commit();
         } catch (ReportingException e) {
             e.logAndReport(logger, this.getClass().getSimpleName() + strings[25]);
         }
